The meal list assumes clean input and quiet rebinding, and neither holds. If the list given to the adapter flags more than one meal as selected, every flagged row is highlighted and the listener hears about each of them, so the "current" choice depends on bind order. The selected meal is also reported again on every rebind or scroll, a tap on the already selected row reports it again, and a tap that lands just after the list is replaced can select a meal that is no longer in it. Only the first flagged meal should stay selected, with its flag cleared on the others. Each selection should be reported once, and stale taps should be ignored.

Today selection state lives entirely in the MemberMeals objects, and the listener is called from onBindViewHolder whenever a row whose meal reports isSelected() is bound. The click handler clears every flag, sets the flag on the meal captured when the row was bound, and calls notifyDataSetChanged, which leads to the rebind that reports the choice. This is simple, but it rests on three assumptions the code never checks.

First, it assumes the incoming list carries at most one flag. Neither the constructor nor setMeals looks at the flags; they store the list as given. If the list comes back from the server or from an earlier screen with two flagged meals, both rows get the shape_meal_selected background, and onMealSelected is called for each one as it binds. Whichever binds last wins, and which one that is depends on layout and scrolling. For a single-choice list that is wrong input the adapter should settle itself.

Second, it assumes that reporting on every bind is harmless. The existing comment already admits that the call repeats each time the selected row scrolls into view or the list is redrawn. A listener that does more than store a reference, such as one that refreshes a price or starts a request, would then run again and again for a choice the user has not changed. Tapping the already selected row makes it worse: the handler clears and resets the same flag, redraws everything, and the listener fires again.

Third, the click handler uses the meal captured in the lambda at bind time. After setMeals swaps the list and calls notifyDataSetChanged, the old holders keep their old lambdas until the next layout pass. A tap in that window loops over the new list clearing flags, then sets the flag on an object from the old list. The new list ends up with nothing selected, and the listener is never told.

For the first point I want one normalisation step, called from both the constructor and setMeals, that walks the list and leaves the flag only on the first flagged meal. "First wins" is the most predictable rule. It matches what a user sees at the top of the list, and it does not depend on rendering order. The constructor can receive a null list, since getItemCount already treats null as empty, so the helper has to tolerate null. The helper changes the caller's MemberMeals objects, but that is consistent with how the adapter already treats them, since the click handler mutates the same flags. It is still a visible effect, and the task says so.

For the repeated reporting, I could move the notification out of binding and into the click handler. That would change when a preselected meal gets reported: today a meal flagged before the adapter is shown is reported on its first bind, and the activity probably relies on that to learn the default plan. So I keep the notification in onBindViewHolder and add one field, reportedMeal, that remembers the meal last handed to the listener. Binding a selected row calls the listener only when the meal differs from reportedMeal, and records it only when a listener actually exists. That way a selection bound before setListener is still reported on the first bind after a listener is present. setMeals resets reportedMeal to null, so the selection in a fresh list is reported once, just as it is today.

For the click, I resolve the meal from mealViewHolder.getAdapterPosition() at tap time instead of using the captured one. When the position is RecyclerView.NO_POSITION, which is the case for holders whose data was invalidated by notifyDataSetChanged until layout runs, or when it falls outside the current list, the tap is ignored. A tap on a meal that is both selected and already reported is also ignored, so nothing redraws and nothing fires. I deliberately do not skip every tap on a selected meal. If the flag came from input and no listener was attached when its row was bound, tapping it should still go through the clear, set and redraw path so the choice finally gets reported.

Take a list [A selected, B, C selected] passed to setMeals with all three rows visible. Today A and C are both highlighted. The listener is called with A and then C during the first layout, and again for both on each redraw or scroll back. With the new lines, C loses its flag inside setMeals, only A is highlighted, and the listener is called once with A. Scrolling A out and back rebinds it, but reportedMeal already equals A, so nothing is called.

Continue with a tap on B. The position resolves to 1, and B is not selected, so every flag is cleared, B is flagged, and the redraw reports B once. A second tap on B finds it selected and equal to reportedMeal, so it returns without redrawing. Today the same second tap would redraw the whole list and call onMealSelected(B) again.

The header comment, the setMeals javadoc and the two inline comments in onBindViewHolder all describe the old behaviour: repeated notification, the captured meal, and flags taken as given. They need rewording to match. Nothing public changes shape. setMeals, setListener, the constructor and OnMealSelectedListener keep their signatures, so the activity that builds the adapter, attaches itself as listener and then calls setMeals still compiles. It still gets the selected meal reported once after setMeals.

Tests should pin down a few things. A list with several flagged meals ends with only the first flagged after construction or setMeals, and a constructor given null does not throw. Binding the selected row twice reports once, and setMeals with the same selected object reports it again. A tap on the reported selected row neither redraws nor reports. A tap on a holder whose position is NO_POSITION changes no flags. A selection bound while no listener is set is reported on the next bind once a listener is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows membership meal plans as a single-choice list in a RecyclerView. Tapping a row clears the
  * selected flag on every meal, sets it on the tapped one and redraws the list. The listener is
- * then notified from onBindViewHolder when the selected row is rebound, not from the click itself.
+ * then notified from onBindViewHolder when the selected row is rebound, not from the click itself,
+ * and only once per selected meal: rebinding the same selection again does not repeat the call.
  * Selection lives in the MemberMeals objects, so after setMeals a meal is selected only if the new
- * list already carries the flag.
+ * list already carries the flag; if several meals carry it, only the first one keeps it.
  */
 package com.nordaza.record.screen.ui.adapter;
 
@@ -30,10 +31,15 @@
     private Context context;
     private OnMealSelectedListener listener;
     private List<MemberMeals> meals;
+    /**
+     * The meal last reported to the listener, so a rebind of the same selection is not reported again.
+     */
+    private MemberMeals reportedMeal;
 
     public MealAdapter(Context context, List<MemberMeals> meals) {
         this.context = context;
         this.meals = meals;
+        keepFirstSelection(meals);
     }
 
     @Override
@@ -47,11 +53,14 @@
 
     /**
      * A null list is ignored and the current one stays. A non-null list is used as given and every
-     * row is redrawn.
+     * row is redrawn. If more than one meal in it is flagged as selected, only the first keeps the
+     * flag, and the selected meal is reported to the listener again when its row is bound.
      */
     public void setMeals(List<MemberMeals> meals) {
         if (meals != null) {
             this.meals = meals;
+            keepFirstSelection(meals);
+            reportedMeal = null;
             notifyDataSetChanged();
         }
     }
@@ -68,26 +77,59 @@
         MealViewHolder mealViewHolder = (MealViewHolder) holder;
         mealViewHolder.nameText.setText(meal.getName());
         mealViewHolder.priceText.setText("¥ " + meal.getPrice());
-        // Notification happens during binding. It repeats each time the selected row scrolls into
-        // view or the list is redrawn, and it also fires for a meal already marked selected before
-        // the adapter was shown.
+        // Notification happens during binding, so a meal already marked selected before the adapter
+        // was shown is reported as well. It is reported only once: rebinding the same selected row
+        // while scrolling or redrawing does not call the listener again. Without a listener nothing
+        // is recorded, so the selection is reported on the first bind after one is set.
         if (meal.isSelected()) {
             mealViewHolder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_meal_selected));
-            if (listener != null) {
+            if (listener != null && reportedMeal != meal) {
+                reportedMeal = meal;
                 listener.onMealSelected(meal);
             }
         } else {
             mealViewHolder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_button_sub));
         }
-        // Clears every flag before setting this one, leaving exactly this meal selected.
-        // notifyDataSetChanged then triggers the rebind that reports the choice.
+        // Resolves the meal from the holder's current position rather than the one captured at
+        // bind time, so a tap landing after setMeals but before the rows are rebound cannot select
+        // a meal that is no longer in the list. Tapping the meal that is already selected and
+        // reported changes nothing. Otherwise every flag is cleared before setting this one,
+        // leaving exactly this meal selected, and notifyDataSetChanged triggers the rebind that
+        // reports the choice.
         mealViewHolder.container.setOnClickListener(v -> {
+            int clicked = mealViewHolder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= meals.size()) {
+                return;
+            }
+            MemberMeals target = meals.get(clicked);
+            if (target.isSelected() && target == reportedMeal) {
+                return;
+            }
             for (MemberMeals tmp : meals) {
                 tmp.setSelected(false);
             }
-            meal.setSelected(true);
+            target.setSelected(true);
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Leaves at most one meal flagged as selected: the first flagged one keeps the flag and any
+     * later ones lose it, so a list with several flags still behaves as a single choice.
+     */
+    private void keepFirstSelection(List<MemberMeals> list) {
+        if (list == null) {
+            return;
+        }
+        boolean found = false;
+        for (MemberMeals tmp : list) {
+            if (tmp.isSelected()) {
+                if (found) {
+                    tmp.setSelected(false);
+                }
+                found = true;
+            }
+        }
     }
 
     /**
